RemoteLabelsDataSource updates its label map in two separate places, each with its own locking and its own check for when new labels may be stored. The rule that late backup labels must not override API labels is therefore spread over two methods and easy to break. Please bring the rule together in one place, with no change to which labels end up stored.

The `labels` map has two writers. The background job in `initBackupAsync` takes the lock on the `RemoteLabelsDataSource` instance and assigns `inMemoryLabels` only when `labels.isEmpty()`. `updateLocalLabels` first checks that the API labels are neither null nor empty, then takes the same lock and assigns without looking at the current map. Both are correct, but the precedence between backup and API labels only becomes clear when the two blocks are read together, and a third writer could easily forget the lock or one of the checks. In `updateLocalLabels` the local `labels` also shadows the property, so the method checks `labels`, assigns `this.labels` and reads `answer.labels` a second time.

I want a single private function, `storeLabels`, to own the lock, the empty check and the assignment. The one real difference between the writers is whether they may overwrite a map that already has content, so that becomes a Boolean parameter, `replaceExisting`. The backup passes false and the API path passes true. Named arguments keep both calls readable. I considered extracting only the synchronized assignment, but then each caller would still carry its own condition, and the backup's check has to run inside the lock to be safe. I keep `updateLocalLabels` as a thin wrapper, so whatever calls it with an `InternalGetLabelsResponse` needs no change.

Suppose the API has already stored `{"title": "Hola"}` and the backup then delivers `{"title": "Hello"}`. Today `labels.isEmpty()` is false, so "Hola" stays. In `storeLabels`, `replaceExisting` is false and the map is not empty, so "Hola" stays again. In the opposite order, the backup stores "Hello" into the empty map and the API call overwrites it with "Hola", both now and afterwards.

The empty case needs a closer look, because the backup path has no check on its incoming labels today: an empty `inMemoryLabels` is assigned over an empty `labels`. With the shared function, null or empty input returns before the lock is taken. The map is empty either way, so a reader cannot tell the difference. For an API answer whose labels are null or empty, the current map is kept, just as it is now. The parameter is nullable because `answer.labels` can be null, and the early return lets the compiler treat it as non-null at the assignment. The emptiness check on the current map must stay inside the synchronized block; otherwise an API write could slip in between the check and the backup's assignment.

Tests should pin down the precedence through `get`: backup then API gives the API value, API then a late backup still gives the API value, and an empty API answer after a backup keeps the backup value. An executor that holds its task until the test releases it would make the late backup deterministic.

@@ -42,11 +42,7 @@
         executor.execute {
             val inMemoryLabels = initInMemoryLabels(labelRepository)
             // Labels already loaded from the API are not replaced by the backup
-            synchronized(this@RemoteLabelsDataSource) {
-                if (labels.isEmpty()) {
-                    labels = inMemoryLabels
-                }
-            }
+            storeLabels(inMemoryLabels, replaceExisting = false)
         }
     }
 
@@ -97,12 +93,22 @@
     }
 
     private fun updateLocalLabels(answer: InternalGetLabelsResponse) {
-        val labels = answer.labels
-        // Null or empty API labels keep the current map, whether from the backup or an earlier
-        // fetch, instead of clearing it.
-        if (!labels.isNullOrEmpty()) {
-            synchronized(this@RemoteLabelsDataSource) {
-                this.labels = answer.labels
+        storeLabels(answer.labels, replaceExisting = true)
+    }
+
+    /**
+     * The only place that writes the map. Null or empty labels keep the current map, whether from
+     * the backup or an earlier fetch, instead of clearing it. When replaceExisting is false, the
+     * new labels are stored only if no labels are loaded yet; that check needs the lock, so that
+     * no other write can come between it and the assignment.
+     */
+    private fun storeLabels(newLabels: Map<String, String>?, replaceExisting: Boolean) {
+        if (newLabels.isNullOrEmpty()) {
+            return
+        }
+        synchronized(this) {
+            if (replaceExisting || labels.isEmpty()) {
+                labels = newLabels
             }
         }
     }
